Each test that runs level 7 down repeats a hand-written loop of `spendMove` calls, and nothing checks that each call actually cost a move. If a laid board or drag stops lining up three, the loss test just waits until its 10-second limit runs out, or the ice test fails only after all eight calls, with no hint which move went wrong.

I want one way to spend a given number of moves that fails at the exact move that was not deducted. I also want a case that pins the boundary: nine of level 7's ten moves keep the level playing, and the tenth ends it.

`spendMove` settles the board and lays a plain board with 3s at column 4, rows 1 and 2. It then drags row 0 right by one, so the column-3 tile, also a 3, lines up under them. Its comment says the drag costs a move. Nothing in the helper checks that. Callers loop over it by hand: eight times in the ice test, and ten times twice in the loss test.

Today the only evidence that the moves were spent is indirect. The ice test asserts `remainingMoves` is 2 after the eighth call. The loss test waits up to 10 seconds for the state to leave PLAY and then expects GAME_OVER.

Suppose one drag matches nothing, perhaps because `plainBoard` or the drag coordinates change. The ice test would report 3 instead of 2, with no sign of which call failed. The loss test is worse. With only nine real moves spent, the level stays in PLAY, so `Phone.until(device, 10, ...)` runs to its limit. The failure then shows up as a timeout far from its cause.

I want a helper that spends `count` moves and checks `remainingMoves` after each call. It records the value before `spendMove`, calls it, and asserts the value is exactly one lower. The failure message names the move, such as "move 4 of 10", so a broken drag is caught at the call that failed.

The ice test already reads `level.remainingMoves` right after its eighth `spendMove` returns and expects 2. So the deduction is visible as soon as the drag helper returns, with no extra frames needed. The per-call check rests on that same fact.

I hold the before value in a `long`. The file compares `remainingMoves` with int literals through `assertEquals`, so it is some integral type. A `long` takes any of them without narrowing, and `before - 1` then matches the `assertEquals(String, long, long)` overload.

I could instead put the check inside `spendMove` itself. I keep `spendMove` as it is, one move per call with no assertions of its own, because its comment and name describe exactly that. The counting helper sits on top of it. That also keeps the numbers readable where they are used: "spend 8" in the ice test and "spend 10" in the loss test, rather than a loop with a bare bound. The three loops become single calls with the same counts. None of the checks around them is removed.

I also sharpen the existing cases where the new helper makes it cheap. The ice test's comment already says level 7 has 10 moves, so I assert `remainingMoves` is 10 before spending. Then "8 spent leaves 2" is grounded in a checked starting value instead of being assumed.

In the loss test, I assert `remainingMoves` is 0 once the ten moves are spent, before waiting for GAME_OVER. On the replayed level, I assert the new `LevelScreen` starts again with 10 moves, which shows the replay did not carry over the spent count. The `Phone.until` waits and GAME_OVER checks stay exactly as they are.

The new case covers the edge the loss test skips over. On a fresh level 7, nine moves leave `remainingMoves` at 1. After `device.run(1)` the state is still PLAY. The 0 interstitials are safe to expect: two of the existing end-screen tests count exactly 1 interstitial one second after the first ending. That means opening a level shows none, so before any ending the count should be 0. Max level 7 and 0 stars for level 7 match what the loss test expects after a loss, so they should hold before any ending too. Spending the tenth move through the same helper brings `remainingMoves` to 0, and the level then reaches GAME_OVER within the same 10-second wait the loss test uses.

Two examples. Under the present lines, if the fourth drag of the loss test matched nothing, the loop would finish with `remainingMoves` at 1. The state would stay PLAY and the test would fail on the `until` limit after 10 simulated seconds. Under the new lines, the helper's fourth iteration sees before 7 and after 7, and fails at once with "move 4 of 10 expected:<6> but was:<7>". In the normal case, level 7 goes 10 → 9 → … → 2 in the ice test, every step passes, and the outcome is the same as today.

The file's opening comment describes `spendMove` as the way repeated calls run a level out of moves. I extend it to mention the counting helper and its per-move check, so the header stays true.

@@ -3,7 +3,9 @@
  * by spending every move, and the buttons of each end panel. Before each test, the online config
  * sets the interstitial mode so every request shows. interstitialsShown counts shown dialogs that
  * are not AlertDialogs. win settles the board, then lays two fruits as bombs and waits for play to
- * end. spendMove uses one move per call, so repeated calls run a level out of moves.
+ * end. spendMove uses one move per call, and spendMoves calls it a given number of times, checking
+ * after each call that exactly one move was taken, so a drag that lines nothing up fails at once
+ * at the move it missed.
  */
 package app.game.screen;
 
@@ -78,6 +80,18 @@
         LevelPlayTest.drag(device, 2, 0, 1, 0);
     }
 
+    /**
+     * Spends count moves, one spendMove each, and checks after every call that the level has one
+     * move fewer than before it.
+     */
+    static void spendMoves(Device device, LevelScreen level, int count) {
+        for (int move = 0; move < count; move++) {
+            long before = level.remainingMoves;
+            spendMove(device, level);
+            assertEquals("move " + (move + 1) + " of " + count, before - 1, level.remainingMoves);
+        }
+    }
+
     static long interstitialsShown() {
         // Interstitials show as dialogs, so every shown dialog except an AlertDialog counts as
         // one.
@@ -182,9 +196,8 @@
         level.blockerStageLayer.addActor(new TypedIconActor(0)); // no ice: draws nothing
         device.frame();
         // Eight moves of level 7's 10 leave 2.
-        for (int move = 0; move < 8; move++) {
-            spendMove(device, level);
-        }
+        assertEquals(10, level.remainingMoves);
+        spendMoves(device, level, 8);
         assertEquals(2, level.remainingMoves);
         win(device, level, 0, 1);
         assertEquals(SUCCESS, level.state);
@@ -208,9 +221,8 @@
         Device device = Phone.launchWith(7);
         LevelScreen level = Phone.openLevel(device, 7);
         // Ten moves use all of level 7's moves, with no goal met.
-        for (int move = 0; move < 10; move++) {
-            spendMove(device, level);
-        }
+        spendMoves(device, level, 10);
+        assertEquals(0, level.remainingMoves);
         Phone.until(device, 10, () -> level.state != PLAY);
         assertEquals(GAME_OVER, level.state);
         // A loss keeps the max level at 7 and stores no stars.
@@ -225,9 +237,9 @@
         Phone.until(device, 2, () -> device.game().getScreen() != level);
         LevelScreen again = (LevelScreen) device.game().getScreen();
         assertEquals(7, again.getLevel());
-        for (int move = 0; move < 10; move++) {
-            spendMove(device, again);
-        }
+        // The replayed level starts with all 10 moves again.
+        assertEquals(10, again.remainingMoves);
+        spendMoves(device, again, 10);
         Phone.until(device, 10, () -> again.state == GAME_OVER);
         device.run(1);
         // The count runs across the whole test, so the second loss brings it to 2.
@@ -235,4 +247,25 @@
         Phone.tap(device, Phone.field(again.getResultStage(), "leftButton"));
         Phone.until(device, 2, () -> device.game().getScreen() instanceof LevelMapScreen);
     }
+
+    @Test
+    public void lastMoveEndsLevelButTheOneBeforeDoesNot() {
+        Device device = Phone.launchWith(7);
+        LevelScreen level = Phone.openLevel(device, 7);
+        assertEquals(10, level.remainingMoves);
+        // Nine moves leave one, and the level goes on playing even after a second of waiting.
+        spendMoves(device, level, 9);
+        assertEquals(1, level.remainingMoves);
+        device.run(1);
+        assertEquals(PLAY, level.state);
+        // Nothing has ended yet, so no interstitial has shown and nothing is saved for level 7.
+        assertEquals(0, interstitialsShown());
+        assertEquals(7, SaveStore.getMaxLevel());
+        assertEquals(0, SaveStore.getStars(7));
+        // The tenth move is the one that ends the level.
+        spendMoves(device, level, 1);
+        assertEquals(0, level.remainingMoves);
+        Phone.until(device, 10, () -> level.state != PLAY);
+        assertEquals(GAME_OVER, level.state);
+    }
 }
